When an existing member is opened on the profile page and the user changes something (nickname, gender, birthday, height, weight, athlete mode, one of the measurement toggles, or the avatar) and then goes back without pressing confirm, the page simply closes. Every change is lost without a word. Only brand-new members get an "are you sure you want to leave" prompt today.

Saved members should get the same confirmation when the form no longer matches what was loaded. Leaving a member whose values end up as they were loaded should still close the page at once, as it does now.

Two paths leave the page: the title bar's back action and `onBackPressed`. Past the `isOnPause()` check in `onBackPressed`, both look at one thing only, `user.getUid() <= 0`. When that holds, the member has never been saved, so they build a `JudgementDialog` whose right listener is `new MemberDeleteClickListener(this, 1)` and show it. Otherwise the title bar calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. For a saved member, nothing on those paths considers whether the form was touched.

Every edit on this page writes into shared state rather than straight to the server. The pickers write into `user`, and the callbacks set the height and fill the rows, as `MemberHeightPickerCallback` shows. The gender images go through `selectGender`, which sets the sex. The athlete toggle sets `people_type`. The two measurement toggles write into `extMap`. The avatar reply in `onEvent` sets `user.setAvatar`. The nickname lives in `nicknameEdit` until confirm copies it over. No edit reaches the member's record on the server until the confirm button sends the update request, so backing out of a saved member silently drops every pending edit.

To know whether there is something to lose, I need a notion of "differs from how the page opened". One option is a dirty flag set in every listener. The listeners are spread across the page: some are lambdas in `initView`, and others live in helper classes such as `BirthdayPickerListener`, `WeightPickerListener`, `NicknameWatcher` and another dispatcher that also flips `disableMeasureImp`. A flag would have to be set in all of them, and any new listener would need to remember it. A flag also reports a change even when the user toggles something on and back off.

I prefer to compare snapshots. At the end of `initData` I record a string built from the current form state. On exit I build the same string again and compare. This touches only this page, and every helper-class listener is covered automatically, because they all end up writing into `user`, `extMap` or the nickname field, which is exactly what the snapshot reads.

The snapshot holds the same values the confirm step sends:
- the nickname text from `nicknameEdit.getEditableText()`;
- sex, birthday, height and weight from `user`;
- `people_type` and the avatar path;
- the JSON of `extMap`.

I put these into a `HashMap<String, String>` and serialise it with `JSON.toJSONString`, which the page already uses for ext. Both snapshots use the same keys, so the map iterates in the same order each time and equal forms give equal strings. Null values, such as a missing birthday or avatar, are handled the same way on both sides, so they compare equal too. An empty editable gives an empty string.

The snapshot has to be taken at the very end of `initData`, right after the confirm button's initial state is set. Two earlier steps change `user` before that point. `selectGender(user.getSex() == 1)` rewrites any stored sex other than 1 to 2. When opened from the measuring flow with a record, `user.setWeight` copies the record's kg value in. If the snapshot came before either step, those load-time adjustments would count as user edits and every such member would prompt on exit. Taking it last makes the baseline what the user actually saw. For the measuring flow, the carried-over weight is part of that baseline and does not by itself trigger a prompt.

The comparison sits behind `hasUnsavedChanges`. It returns false when no snapshot was recorded, so the page never asks on the strength of a missing baseline.

Both exit paths now use one helper, `showExitConfirmDialog`, which builds exactly the dialog they build today: same title string, theme-coloured right button, and `MemberDeleteClickListener` in mode 1. The dialog code then exists once instead of twice.

- The title bar shows the dialog when `user.getUid() <= 0 || hasUnsavedChanges()`, and otherwise calls `finish()`.
- `onBackPressed` applies the same condition and otherwise calls `super.onBackPressed()`.
- The early `isOnPause()` return in `onBackPressed` stays first, so a paused page still takes the default back behaviour with no dialog.

I keep the existing title string rather than add a new resource. It is the one exit prompt text the page already shows for discarding an unfinished form, and a dedicated wording can be added later without touching this logic.

New members are unaffected: `uid <= 0` still short-circuits to the dialog regardless of the snapshot.

The confirm button is also unaffected. It still writes ext, nickname and sex into `user` and sends the request. If the server answers with a code other than "0", `onEvent` returns without finishing, so the page stays open. The form then still differs from the snapshot, and leaving afterwards correctly prompts.

On success, `onEvent` calls `finish()` directly, which does not pass through either back path, so there is no stray dialog after a save.

Avatar handling needs one note. `uploadAvatar` shows the local picture immediately, but `user.getAvatar()` changes only when the upload reply arrives. Until then, the snapshot still sees the old path. If the user backs out during an upload, the page counts as changed only once the reply has landed. That matches the comment in `uploadAvatar`: the field is the source of truth, and the local image is only a preview.

Example one: a saved member opens with nickname "Anna" and height 160. The user picks 165 in the height picker and presses back.
- Today the page closes and the 165 is gone.
- With the new lines, the snapshot's height entry differs ("160" against "165"), so the confirmation dialog appears.

Example two: the user switches the heart-rate toggle on, which puts `disableMeasureHr` to "1", then switches it back off, returning it to "0", and presses back.
- The ext JSON matches the baseline and everything else is unchanged, so the page closes immediately, exactly as today.

Other cases behave as expected. Retyping the same nickname compares equal. Tapping the already-selected gender image calls `selectGender` with the same value and changes nothing.

I also need to fix the comments this makes false:
- the `user` field comment, which says a non-positive uid is what triggers the exit confirmation;
- the title-bar comment, which says a saved member "just closes the page";
- the `onBackPressed` comment;
- the class header, which should mention that leaving a changed member now asks first.

No public name changes and no request contents change. The helper classes reach only fields and methods that stay as they are.

A test should pin down four things:
- opening a saved member and pressing back with no interaction finishes the page without a dialog;
- changing any one of nickname, sex, birthday, height, weight, athlete mode or either ext toggle makes the back press show the dialog;
- reverting a toggle to its loaded value makes the back press finish again;
- a new member still always gets the dialog.

A case opened with source 2 and a weight record should confirm that the carried-over weight alone does not count as a change.

@@ -7,7 +7,8 @@
  * EventBus, and replies come back through onEvent under the four tags built in registerEvents;
  * onEvent closes the page or stores the uploaded avatar path. When opened from the measuring flow
  * (source 2) with a weight record, creating the member also saves that measurement under the new
- * member's id.
+ * member's id. Leaving the page asks for confirmation for an unsaved member, and also for a saved
+ * member whose form no longer matches what initData loaded.
  */
 package cn.galvilio.ui.account.user;
 
@@ -90,9 +91,14 @@
     /**
      * The member being edited, shared by every picker, toggle and request builder; a uid of zero
      * or below means the member has not been saved yet, which selects create over update and
-     * triggers the exit confirmation.
+     * always triggers the exit confirmation.
      */
     public ICAFUser user;
+    /**
+     * Form state recorded at the end of initData; a saved member is asked before leaving only when
+     * the current state no longer matches it.
+     */
+    public String savedFormSnapshot;
     /**
      * Event keys derived from the request class names in registerEvents; onEvent tells replies
      * apart by comparing against them, so they must be set before any reply arrives.
@@ -204,6 +210,9 @@
         nextButton.setBgColor(getModuleThemeParams().getThemeColor());
         // Sets the confirm button's initial state; later changes re-evaluate it the same way.
         nextButton.setEnabled(isFormValid());
+        // Taken last, after the gender and measuring-flow adjustments above, so that only changes
+        // made by the user count as unsaved.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -286,16 +295,12 @@
         this.titleBar.rightTextView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
         this.titleBar.rightTextView.setVisibility(View.VISIBLE);
         this.titleBar.leftTextView.setTextColor(ColorUtils.getColor(R.color.icm_text_black_3a41));
-        // Leaving an unsaved member (uid zero or below) asks for confirmation first; a saved
-        // member just closes the page, matching onBackPressed.
+        // Leaving an unsaved member (uid zero or below) or a saved member with changed values asks
+        // for confirmation first; an untouched saved member just closes the page, matching
+        // onBackPressed.
         this.titleBar.setTitleBarListener(() -> {
-            if( user.getUid() <= 0 ) {
-                JudgementDialog dialog = new JudgementDialog(this);
-                dialog.rightButton.setTextColor(getModuleThemeParams().getThemeColor());
-                dialog.setTitle(AppUtil.getTranslatedString(
-                        R.string.frame_user_is_exit_in_create_member));
-                dialog.rightListener = new MemberDeleteClickListener(this, 1);
-                dialog.show();
+            if( user.getUid() <= 0 || hasUnsavedChanges() ) {
+                showExitConfirmDialog();
             } else {
                 finish();
             }
@@ -407,14 +412,10 @@
             return;
         }
 
-        // An unsaved member gets the same exit confirmation as the title bar's back action.
-        if (user.getUid() <= 0) {
-            JudgementDialog dialog = new JudgementDialog(this);
-            dialog.rightButton.setTextColor(getModuleThemeParams().getThemeColor());
-            dialog.setTitle(AppUtil.getTranslatedString(
-                    R.string.frame_user_is_exit_in_create_member));
-            dialog.rightListener = new MemberDeleteClickListener(this, 1);
-            dialog.show();
+        // An unsaved member, or a saved member with changed values, gets the same exit
+        // confirmation as the title bar's back action.
+        if (user.getUid() <= 0 || hasUnsavedChanges()) {
+            showExitConfirmDialog();
         } else {
             super.onBackPressed();
         }
@@ -671,6 +672,45 @@
     }
 
     /**
+     * Captures the values the confirm step sends: nickname text, sex, birthday, height, weight,
+     * athlete mode, avatar and the ext flags. Equal forms give equal strings.
+     */
+    public final String buildFormSnapshot() {
+        HashMap<String, String> snapshot = new HashMap<>();
+        snapshot.put("nickname", nicknameEdit.getEditableText() == null ? ""
+                : nicknameEdit.getEditableText().toString());
+        snapshot.put("sex", String.valueOf(user.getSex()));
+        snapshot.put("birthday", user.getBirthday());
+        snapshot.put("height", String.valueOf(user.getHeight()));
+        snapshot.put("weight", user.getWeight());
+        snapshot.put("people_type", String.valueOf(user.getPeople_type()));
+        snapshot.put("avatar", user.getAvatar());
+        snapshot.put("ext", JSON.toJSONString(this.extMap));
+        return JSON.toJSONString(snapshot);
+    }
+
+    /**
+     * True when the form differs from the state recorded at the end of initData; false when no
+     * state was recorded.
+     */
+    public final boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Shows the exit confirmation used by both the title bar and the back key; confirming goes
+     * through the same listener mode 1 the unsaved-member prompt has always used.
+     */
+    public final void showExitConfirmDialog() {
+        JudgementDialog dialog = new JudgementDialog(this);
+        dialog.rightButton.setTextColor(getModuleThemeParams().getThemeColor());
+        dialog.setTitle(AppUtil.getTranslatedString(
+                R.string.frame_user_is_exit_in_create_member));
+        dialog.rightListener = new MemberDeleteClickListener(this, 1);
+        dialog.show();
+    }
+
+    /**
      * Copies the shared module theme into this page and applies its theme resource; later code
      * reads getModuleThemeParams() for the theme colour, so this has to be set before it runs.
      */
